A caller that holds only an fqid can build some kinds of ID through `TsiDbTractionId`, but not all. Entry, item-number and section IDs have dedicated factories only for a project plus an entry number, so the caller must take the fqid apart first or know the internal sub-ID and type codes. A section also cannot be addressed inside a preview, because preview IDs accept only a numeric sub-ID and type. Make each kind of ID available from an fqid alone, and let section IDs carry preview information. Existing factories must keep their behaviour.

The static factories on `TsiDbTractionId` serve two kinds of caller. One holds a `TsiDbProject` and an entry number, and the other holds a long fqid that already encodes both. The header comment acknowledges the second kind, since it says that factories taking only an fqid recover the project with `entry.projid`. That support is incomplete, though. The factories for entries, item numbers and sections are written for a project and an entry number, and they have no dedicated counterpart for an fqid.

For entries and item numbers the gap is mostly an awkwardness. The preview factory passes a raw `id`, a raw `type` and a `preview` to the constructor, so a caller could obtain a plain entry ID by passing -1, 0 and null. That works only if the caller knows that an entry is encoded as sub-ID -1 with type 0, and that an item number is type 1. Those codes belong inside this class, and a caller should not have to repeat them.

For sections the gap is a real limit. `getSectionId` hands a string to the other constructor, so no combination of a numeric sub-ID and a type can stand in for it. A caller with an fqid has to recover the project and the entry number, and then `getSectionId` immediately joins them again with `entry.fqid`. The round trip adds nothing, and it forces the caller to know how an fqid is composed.

Previews show the same limit from another side. The string constructor takes a `PreviewInfo` as its last argument, but `getSectionId` always passes null there. The preview factory does pass a real `PreviewInfo`, but only together with a numeric `id` and `type`. The class can therefore represent a section inside a preview, yet none of these factories lets a caller ask for one.

I want to close both gaps with four small static factories. `getEntryId`, `getItemNumberId` and `getSectionId` each get an overload that starts with a long fqid, and a new `getPreviewSectionId` takes an fqid, a section ID and a `PreviewInfo`. All four find the project with `TsiDbProject.forProjectId(entry.projid(fqid))`, which is exactly what the preview factory does today. They pass the fqid through unchanged, so nothing is split and joined again.

An alternative is to have the new overloads compute an entry number and delegate to the project-based factories. I reject it because it would repeat inside the class the same round trip that I want to spare callers. Another alternative is to expose the type codes as public constants. That would help with item numbers, but it would do nothing for sections, which have no type code in their constructor call. It would also publish an encoding that is better kept private to the factories.

I choose the name `getPreviewSectionId` instead of another `getPreviewId` overload, because the numeric form and the string form take different argument lists and mean different things. A separate name makes it obvious at the call site that the string is a section ID. For the other three, the existing names fit well, because the result is the same kind of ID and only the starting point differs.

As an example, take an fqid that stands for project 7 and entry 42. To address section "intro" today, a caller must first obtain the project object and the number 42, and then call `getSectionId(project, 42, "intro")`. With the new overload, `getSectionId(fqid, "intro")` reaches the same string constructor with the project for ID 7, the same fqid, "intro" and null. For item number 5, `getItemNumberId(fqid, 5)` passes sub-ID 5 and type 1, just as the project-based version does. `getEntryId(fqid)` passes -1 and 0.

Overload resolution is safe for existing callers. The project-based `getEntryId` has two parameters and the new one has one, while `getItemNumberId` and `getSectionId` go from three parameters to two. No present call can therefore bind to a new overload or become ambiguous. `NoAtomFactory` and `DirectTsiDbAtomFactory` declare their own methods with similar names, and these are unaffected because they belong to other classes. One thing still has to be checked: the superclass must not declare an instance method with one of the new signatures, though that is unlikely.

Invalid values need a clear statement rather than new behaviour. The class uses -1 as the fqid of an invalid ID, and a lookup that finds nothing may well answer -1 too. The new factories do not translate such a value into `newInvalid`, because the preview factory does not do so either and a silent difference between the factories would be surprising. The Javadoc of `getEntryId` tells callers to test for a negative fqid first. Similarly, a null section ID gets no new check, since the present `getSectionId` checks only its project.

The comments have to follow the code. The header comment says that the factories pair an fqid with a sub-ID and a type code, which is not the whole truth for sections, so I add that sections carry a string ID instead. It should also say which kinds can be addressed by fqid. The class Javadoc gains a short description of the two ways to build an ID, and it points to the two preview factories, so that a reader can choose between them without comparing signatures.

A test should build each kind of ID both ways from one project and entry number, and check that the project, the fqid and the sub-ID or section ID agree. This also pins down the assumption that `entry.projid` recovers the project ID that `entry.fqid` was given. A further case should check that `getPreviewSectionId` keeps both the section ID and the `PreviewInfo` it receives, and that passing null as the preview gives the same result as `getSectionId` for that fqid. The new factories only construct objects, so the test needs no particular draft or published state.

@@ -2,7 +2,9 @@
  * Builds and resolves IDs for journal entries and the items, attachments and sections inside them.
  * The static factories combine a project ID and an entry number into a long fqid through
  * entry.fqid. They pair it with a sub-ID and a type code and pass all of it to TractionId_.
- * Factories that take only an fqid recover the project with entry.projid. The overrides answer
+ * Section factories pair the fqid with the string ID of the section instead, also in a preview.
+ * Factories that take only an fqid recover the project with entry.projid. They exist for entries,
+ * items, item numbers, attachments and sections. The overrides answer
  * existence, original, draft and published questions by querying tsiDb.Meta with the fqid, and
  * they turn any fqid it returns back into an entry ID through entry.recid in this ID's project.
  */
@@ -32,6 +34,15 @@
  * ID information.
  * <p>
  * This also supports a <em>section ID</em> to store section references directly.
+ * <p>
+ * Each kind of ID can be built in two ways:
+ * <ul>
+ * <li>from a project and an entry number, for callers that hold the two separately</li>
+ * <li>from an fqid alone, in which case the project is the one encoded in the fqid</li>
+ * </ul>
+ * IDs that carry a {@link PreviewInfo} are always built from an fqid.  Use
+ * {@link #getPreviewId(long, int, int, PreviewInfo)} for a numeric sub-ID and
+ * {@link #getPreviewSectionId(long, String, PreviewInfo)} for a section ID.
  */
 @SuppressWarnings("deprecation")
 public class TsiDbTractionId extends TractionId_ {
@@ -52,6 +63,20 @@
 		return new TsiDbTractionId(TsiDbProject.forProjectId(entry.projid(fqid)), fqid, id, type, preview);
 	}
 
+	/**
+	 * Builds the ID of a section inside a previewed entry.  This is the counterpart of
+	 * {@link #getPreviewId(long, int, int, PreviewInfo)} for sections, which are identified by
+	 * a string and not by a numeric sub-ID and type.
+	 *
+	 * @param fqid the qualified record ID # of the entry, which also determines the project
+	 * @param sectionId the ID of the section in the entry
+	 * @param preview the preview information the ID should carry
+	 * @return the ID of the section in the preview
+	 */
+	public static final TsiDbTractionId getPreviewSectionId(long fqid, String sectionId, PreviewInfo preview) {
+		return new TsiDbTractionId(TsiDbProject.forProjectId(entry.projid(fqid)), fqid, sectionId, preview);
+	}
+
 	public static final TsiDbTractionId getEntryId(TsiDbProject project, int entryNumber) {
 		Objects.requireNonNull(project, "Project");
 		// Entry IDs use sub-ID -1 and type 0. The item, item-number and attachment factories pass
@@ -59,6 +84,19 @@
 		return new TsiDbTractionId(project, entry.fqid(project.getId(), entryNumber), -1, 0, null);
 	}
 
+	/**
+	 * Builds the ID of an entry from its fqid alone.
+	 * <p>
+	 * The fqid must refer to an entry.  Callers whose fqid may be negative, such as the -1 of an
+	 * invalid ID, should test for that first and use {@link #newInvalid()} where it fits.
+	 *
+	 * @param fqid the qualified record ID # of the entry, which also determines the project
+	 * @return the ID of the entry itself, without any sub-ID
+	 */
+	public static final TsiDbTractionId getEntryId(long fqid) {
+		return new TsiDbTractionId(TsiDbProject.forProjectId(entry.projid(fqid)), fqid, -1, 0, null);
+	}
+
 	public static final TsiDbTractionId getItemId(TsiDbProject project, int entryNumber, int itemId) {
 		Objects.requireNonNull(project, "Project");
 		return new TsiDbTractionId(project, entry.fqid(project.getId(), entryNumber), itemId, 3, null);
@@ -73,6 +111,18 @@
 		return new TsiDbTractionId(project, entry.fqid(project.getId(), entryNumber), itemNumber, 1, null);
 	}
 
+	/**
+	 * Builds an item-number ID from the fqid of the entry that contains the item.
+	 *
+	 * @param fqid the qualified record ID # of the entry, which also determines the project
+	 * @param itemNumber the item number in the entry, not the item ID that
+	 *        {@link #getItemId(long, int)} takes
+	 * @return the ID that refers to the item by its number
+	 */
+	public static final TsiDbTractionId getItemNumberId(long fqid, int itemNumber) {
+		return new TsiDbTractionId(TsiDbProject.forProjectId(entry.projid(fqid)), fqid, itemNumber, 1, null);
+	}
+
 	public static final TsiDbTractionId getAttachmentId(TsiDbProject project, int entryNumber, int attachmentId) {
 		Objects.requireNonNull(project, "Project");
 		return new TsiDbTractionId(project, entry.fqid(project.getId(), entryNumber), attachmentId, 2, null);
@@ -86,6 +136,18 @@
 		Objects.requireNonNull(project, "Project");
 		// Sections use the string constructor, not a numeric sub-ID and type.
 		return new TsiDbTractionId(project, entry.fqid(project.getId(), entryNumber), sectionId, null);
+	}
+
+	/**
+	 * Builds the ID of a section from the fqid of the entry that contains it.
+	 *
+	 * @param fqid the qualified record ID # of the entry, which also determines the project
+	 * @param sectionId the ID of the section in the entry
+	 * @return the ID of the section, without preview information
+	 * @see #getPreviewSectionId(long, String, PreviewInfo)
+	 */
+	public static final TsiDbTractionId getSectionId(long fqid, String sectionId) {
+		return new TsiDbTractionId(TsiDbProject.forProjectId(entry.projid(fqid)), fqid, sectionId, null);
 	}
 
 	public static final TsiDbTractionId getId(TsiDbProject project, int entryNumber, int id, int type) {
